Several resource list providers can be registered for the same presence event as long as their names differ, but a lookup by event hands back just one of them, and which one depends on hash order rather than on anything an administrator or developer controls. The others cannot be discovered at all. Make the choice predictable: the provider registered first for an event should be the one that resolves its groups, with the next in line taking over once it is unregistered. Callers should also be able to get all providers of an event, in that order.

The registry keeps its providers in a plain HashMap keyed by provider name. The documented results of registerRLSProvider refuse missing data and a name that is registered already; a second provider for an event that is already served is not among the refusals. So two providers with different names and the same event are a legitimate state, and the lookup has to have an answer for it.

Today that answer is accidental. getRLSProvider walks the values of the map and returns the first whose event equals the requested one, and a HashMap gives no promise about what comes first. The choice follows the hash of the names and the size of the table, so it can change when an unrelated provider is registered or when the runtime changes. The losing provider is also invisible: the method returns a single object, with no hint that another one matched.

A concrete case shows it. Suppose a provider named "b" is registered for "presence", and then one named "a" for the same event. On a current JDK with a small table, the one-letter keys fall into buckets by character code, so "a" comes before "b" and getRLSProvider("presence") returns "a", although "b" was there first and was serving the event until then. With insertion order kept, the same call returns "b", and the full list for "presence" is "b" followed by "a". If "b" is then unregistered, the lookup returns "a" and the list holds only "a".

The rule I want is that the first registration wins. It needs no new data from providers, and a late arrival never silently takes an event away from the provider already resolving it. A LinkedHashMap gives exactly this: iteration follows insertion, and a key that is removed and put back goes to the end, so a provider that unregisters and returns queues behind those that stayed. Lookup and removal by name work as before.

I considered refusing a second provider for the same event at registration. That would turn a call that succeeds today into a failure, and Initializer registers a provider through this same method, so the outcome could hinge on who comes first at startup. An explicit priority would need a new property on RLSProviderData, which is an API type outside this class. Order of registration is the smallest rule that settles the question without touching either.

For the complete view I add getRLSProviders, which collects every match into a fresh list. Building a new list matters, because the map is guarded by the instance lock and a live view would let a caller iterate while another thread registers or unregisters. The single lookup then takes the first entry of that list instead of repeating the loop, so the two answers cannot drift apart. It holds the lock while calling the other synchronized method, which is fine since Java monitors are reentrant. The cost is a full walk of the registry instead of stopping at the first match, negligible for what is probably a handful of providers.

The edge cases keep their present results. An event nobody serves gives null from the single lookup, and so does a null event, because equals is called on the provider's own event and simply returns false; the list is empty in both cases, never null. When only one provider serves an event, the order is irrelevant and the answer is what it is today. PresenceServicesBean looks providers up by event through the existing method, whose signature does not change, so it only notices a difference when an event has more than one provider. The comments on registering and unregistering should state the rule, since that is where someone adding a second provider will look.

A test should register "b" and then "a" for one event and check that the single lookup gives "b" and the list gives both in that order. It should then unregister "b" and expect "a", register "b" again and expect it last, and confirm that a provider for another event never appears in the list. Since the manager is a singleton, the test has to unregister everything it adds, or its entries would leak into other tests. Emptying the returned list and looking up again would pin down that it is a copy.

@@ -5,10 +5,12 @@
 import com.ibm.workplace.presence.api.rls.RLSProviderData;
 import com.ibm.workplace.presence.api.rls.RlsErrorCodes;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -23,7 +25,8 @@
 
 	private static final RLSManager _instance = new RLSManager();
 
-	private Map _providers = new HashMap();
+	/** RLSProviderData by provider name, in the order of registration. */
+	private Map _providers = new LinkedHashMap();
 
 	private RLSManager() {
 	}
@@ -33,6 +36,9 @@
 	}
 
 	/**
+	 * Registers a provider under its name. Several providers may serve the same event: the one
+	 * registered first resolves its groups, the others wait in the order of registration.
+	 *
 	 * @return RlsErrorCodes.RLS_SUCCESS, RLS_PROVIDER_DATA_ERROR when the name, event or provider
 	 *         is missing, or RLS_DUPLICATE_PROVIDER when the name is registered already
 	 */
@@ -51,6 +57,9 @@
 	}
 
 	/**
+	 * Removes the provider of that name. The next provider registered for the same event, if
+	 * there is one, takes over. A provider that is registered again goes to the end of the order.
+	 *
 	 * @return RlsErrorCodes.RLS_SUCCESS, or RLS_NOT_REGISTERED_BEFORE when no provider of that
 	 *         name is registered
 	 */
@@ -62,17 +71,30 @@
 	}
 
 	/**
-	 * @return the provider that resolves the groups of the event, null for none
+	 * @return the provider that resolves the groups of the event, the one registered first when
+	 *         there are several, null for none
 	 */
 	public synchronized RLSProviderData getRLSProvider(String presenceEvent) {
+		List providers = getRLSProviders(presenceEvent);
+		return providers.isEmpty() ? null : (RLSProviderData) providers.get(0);
+	}
+
+	/**
+	 * Lists all providers of an event. The first one is the provider that getRLSProvider
+	 * returns. The list is a copy, later registrations do not change it.
+	 *
+	 * @return the RLSProviderData objects in the order of registration, empty for none
+	 */
+	public synchronized List getRLSProviders(String presenceEvent) {
+		List providers = new ArrayList();
 		Iterator iter = _providers.values().iterator();
 		while (iter.hasNext()) {
 			RLSProviderData providerData = (RLSProviderData) iter.next();
 			if (providerData.getPresenceEvent().equals(presenceEvent)) {
-				return providerData;
+				providers.add(providerData);
 			}
 		}
-		return null;
+		return providers;
 	}
 
 	/**
